An access credential can be built and read today, but a caller has no direct way to ask whether one of its three parts (the type code, the credential value or the user area) is actually present. Nor can it cleanly drop a part so that it no longer appears in the XML, short of passing null to a setter and knowing what that means. Code that walks an account's credentials, for example to strip the value before sending an account back out, needs both. Please add presence checks and clearing for each of the three parts, consistent with what ends up in the XML.

The class is a plain JAXB-bound bean with three fields: `accessCredentialTypeCode` of `CodeType`, `accessCredentialValue` of `String` and `userArea` of `UserArea`. Each field has an `@XmlElement` annotation and a getter and setter that only read and assign it. Access is at field level, so the binding reads and writes the fields directly and the accessors are only for Java callers. None of the three elements is marked nillable. A null field therefore simply produces no element, and an absent element unmarshals to a null field. Null is the whole notion of "not present" for this type.

That notion is never spelled out for callers. A user account keeps a list of these credentials, and a test builds one by calling the no-arg constructor, then `setAccessCredentialTypeCode(code("Password"))` and `setAccessCredentialValue("secret")`. Any code that later wants to know whether a credential carries a value has to compare `getAccessCredentialValue()` with null itself. Any code that wants the value gone has to call `setAccessCredentialValue(null)`. That works, but it reads as an accident rather than an intent. It also invites the wrong check. Someone testing for an empty string or using a "has text" test would disagree with what the marshaller does, because an empty string is still written as an empty `AccessCredentialValue` element.

I want each of the three elements to get a matching pair of methods: `isSetAccessCredentialTypeCode`, `isSetAccessCredentialValue` and `isSetUserArea`, which report presence, and `unsetAccessCredentialTypeCode`, `unsetAccessCredentialValue` and `unsetUserArea`, which clear it. The names follow the isSet/unset convention that JAXB tooling already uses. Anyone familiar with bound classes will recognise them, and they sit naturally beside the existing getters and setters without renaming or altering any of them.

The semantics should mirror the marshaller exactly, so each check is simply "field is not null". I consider treating an empty credential value as unset, but that would make `isSetAccessCredentialValue()` say false for a credential that still produces an element in the output. The point of the methods is to describe what the XML contains. A caller who also cares about emptiness can still look at the string. Likewise each unset method assigns null to its field and does nothing else. It does not touch the other two parts, so clearing the value of a "Password" credential leaves its type code and user area intact.

Take the credential from the test. Under the present code, after the two setters, `getAccessCredentialValue()` returns "secret" and the only presence test is a hand-written null comparison. With the new methods, `isSetAccessCredentialTypeCode()` and `isSetAccessCredentialValue()` both return true and `isSetUserArea()` returns false, because no user area was assigned. After `unsetAccessCredentialValue()`, the getter returns null and `isSetAccessCredentialValue()` returns false. Marshalling that instance then writes an `AccessCredentialTypeCode` element and no `AccessCredentialValue` element, exactly as if the value had never been set.

A second example pins down the empty case. `setAccessCredentialValue("")` leaves `isSetAccessCredentialValue()` true, and the output keeps an empty `AccessCredentialValue` element. That matches what happens today with the same setter call. Nothing about the string is interpreted.

I place each isSet method directly after its getter and each unset method directly after its setter. Every part then reads getter, presence check, setter, clearing method. This keeps the file's established order of one block per element in propOrder sequence. The javadoc follows the existing pattern: a short line in the same language as the surrounding comments, and for the boolean methods a `@return` describing when it is true. I keep the same tab indentation and the same blank line between blocks.

The maintainer comment above the fields explains that JAXB binds the fields and ignores the accessors, and that field names must match propOrder. Both statements stay true, because no field is renamed and propOrder is untouched. The comment does not yet say that absence means null. With the new methods relying on exactly that rule, I add a sentence there saying a null field is left out of the output and that the isSet and unset methods read and clear that same state. A future change that, say, makes an element nillable then has an obvious reminder that these methods would need revisiting.

There is a binding subtlety worth weighing. Some JAXB runtimes notice `isSetXxx` methods and consult them to decide whether a property is present. Because these methods return exactly "field is not null", consulting them gives the same answer as reading the field. Either way the output cannot change. Field access still governs which members are bound, and none of the new methods look like properties with a setter of matching type. I therefore expect the context to build as before, though a test should confirm it.

Nothing existing changes behaviour. The no-arg constructor remains the implicit default, the getters and setters are untouched, `serialVersionUID` stays 1L, and no field is added, so Java serialization of existing instances is unaffected. The factory's `createAccessCredential()` and the account's list of credentials keep working as they do.

A test should build the "Password"/"secret" credential and assert the three isSet results: true, true and false. It should then call `unsetAccessCredentialValue()` and assert both that the getter is null and that isSet is false, while the type code is still set. It should assert that an empty-string value still counts as set. Ideally it should marshal the cleared credential and check that `AccessCredentialValue` is absent while `AccessCredentialTypeCode` is present. The same pattern applies to the user area, setting one and then unsetting it.

I also want the test to cover the round trip. A credential unmarshalled from XML without a `UserArea` element should report `isSetUserArea()` false. That holds because the field simply stays null when the element is missing. It confirms that the presence checks agree with both directions of the binding, not just with the setters.

@@ -31,6 +31,8 @@
 	// Field names must match the propOrder entries exactly, or the JAXBContext fails to build.
 	// That list fixes the output order as AccessCredentialTypeCode, AccessCredentialValue, then
 	// UserArea.
+	// None of the elements is nillable: a null field is left out of the output entirely, and the
+	// isSet/unset methods below read and clear exactly that state.
 	@XmlElement(name = "AccessCredentialTypeCode")
 	protected CodeType accessCredentialTypeCode;
 	@XmlElement(name = "AccessCredentialValue")
@@ -50,6 +52,17 @@
 	}
 
 	/**
+	 * 判斷 accessCredentialTypeCode 特徵是否已設定。
+	 * 
+	 * @return
+	 * 		若值不為 {@code null} 則為 {@code true}
+	 * 
+	 */
+	public boolean isSetAccessCredentialTypeCode() {
+		return (this.accessCredentialTypeCode != null);
+	}
+
+	/**
 	 * 設定 accessCredentialTypeCode 特徵的值。
 	 * 
 	 * @param value
@@ -58,6 +71,14 @@
 	 */
 	public void setAccessCredentialTypeCode(CodeType value) {
 		this.accessCredentialTypeCode = value;
+	}
+
+	/**
+	 * 清除 accessCredentialTypeCode 特徵的值，使其不再被輸出。
+	 * 
+	 */
+	public void unsetAccessCredentialTypeCode() {
+		this.accessCredentialTypeCode = null;
 	}
 
 	/**
@@ -72,6 +93,18 @@
 	}
 
 	/**
+	 * 判斷 accessCredentialValue 特徵是否已設定。
+	 * 空字串仍視為已設定，因為它會輸出為空元素。
+	 * 
+	 * @return
+	 * 		若值不為 {@code null} 則為 {@code true}
+	 * 
+	 */
+	public boolean isSetAccessCredentialValue() {
+		return (this.accessCredentialValue != null);
+	}
+
+	/**
 	 * 設定 accessCredentialValue 特徵的值。
 	 * 
 	 * @param value
@@ -80,6 +113,14 @@
 	 */
 	public void setAccessCredentialValue(String value) {
 		this.accessCredentialValue = value;
+	}
+
+	/**
+	 * 清除 accessCredentialValue 特徵的值，使其不再被輸出。
+	 * 
+	 */
+	public void unsetAccessCredentialValue() {
+		this.accessCredentialValue = null;
 	}
 
 	/**
@@ -94,6 +135,17 @@
 	}
 
 	/**
+	 * 判斷 userArea 特徵是否已設定。
+	 * 
+	 * @return
+	 * 		若值不為 {@code null} 則為 {@code true}
+	 * 
+	 */
+	public boolean isSetUserArea() {
+		return (this.userArea != null);
+	}
+
+	/**
 	 * 設定 userArea 特徵的值。
 	 * 
 	 * @param value
@@ -104,4 +156,12 @@
 		this.userArea = value;
 	}
 
+	/**
+	 * 清除 userArea 特徵的值，使其不再被輸出。
+	 * 
+	 */
+	public void unsetUserArea() {
+		this.userArea = null;
+	}
+
 }
